The hot word management list gives every loaded word a row, so words the user has hidden sit among the visible ones and are tedious to review or restore. We want the list to be able to show only the visible words, only the hidden words, or all of them, with all remaining the default. The choice must hold as more words load. A word whose status changes should leave or join the rows straight away, in its usual place, and deleting must still work for words not currently shown. Screens that never choose a filter must see no difference.

The adapter keeps one list, `items`, and uses it for two jobs: it is the store of everything loaded, and it is the row model. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a loaded word always has a row. There is no way to ask for only part of the list, even though every entry carries a status that decides its visibility icon and that `updateItemStatus` can change.

The caller could imitate a filter by handing `submitList` a reduced list. That pushes the work out to the wrong place, because later `addItems` calls would have to be reduced too. A word whose status changes would also keep its row, since `updateItemStatus` only ever calls `notifyItemChanged`. The adapter already owns the loaded entries and the notify calls, so the filter belongs here.

I separate the two jobs. `items` stays the full set of loaded entries, and a second list, `shownItems`, holds those that pass the current filter, in the same order. Adapter positions then refer to `shownItems` only. The alternative of computing the filtered view on each `getItemCount` or bind would rescan the list constantly. It would also let the row count shift the moment a status changes, before any notify is issued, and RecyclerView does not tolerate that.

The filter itself is a small enum, `StatusFilter`, with `ALL`, `VISIBLE` and `HIDDEN`. I prefer it to a raw nullable status number because it says what is meant and because hidden is then everything other than 0, not only 1. That reading of 0 as visible has to agree with how the icon is chosen in `bind`, which is worth a check. The test takes the whole entity, so the rule lives in one function and every method shares it.

`filterByStatus` rebuilds `shownItems` and issues a full refresh, just as `submitList` does, through a common private helper. Working out fine-grained moves between two filters would need a diff, and the present code already settles for `notifyDataSetChanged` when it replaces its rows. Choosing the filter that is already active returns early, so a repeated selection does not redraw the list for nothing.

Paging needs more care. `addItems` takes `items.size` as the start and `list.size` as the count, and both are wrong once some entries have no row. Say four entries are loaded with statuses 0, 1, 0, 1, and a page of three arrives with exactly one hidden word. Today that reports an insertion at 4 of 3 rows. With `HIDDEN` active there are two rows, so the new lines report an insertion at 2 of 1 row. With `ALL` active the figures are still 4 and 3.

A status change is the interesting case, since it can now have four outcomes. Take entries a, b, c, d with statuses 0, 1, 0, 1. Today, setting c to 1 calls `notifyItemChanged(2)` and four rows remain. Under `VISIBLE` the rows are a and c; c sits at row 1, no longer passes, and is taken out with `notifyItemRemoved(1)`. Under `ALL` it is still shown and still accepted, so `notifyItemChanged(2)` is issued as now. If it has no row and still does not pass, the entity is updated and nothing is notified.

The fourth outcome is a word gaining a row. Continuing under `VISIBLE` with only a shown, setting b to 0 must put b after a, not at the end by accident of timing. I count the accepted entries that precede it in `items`, which gives 1 here, and insert there. This can happen when the caller finishes a status change after the filter has moved on, and it keeps the shown order identical to the loaded order. The count relies on statuses changing through `updateItemStatus`; the entities are shared with the caller, so I should confirm that nobody alters them directly.

To find a row I compare by reference, not by word. The existing comment in `updateItemStatus` says only the first entry with a given word is changed, so duplicates are at least contemplated, and a word lookup in `shownItems` could hit a different entry from the one found in `items`. Reference comparison ties the row to the very entity whose status changed. Duplicates keep their current limitation: the first loaded match is the one affected, even if a later one is the row on screen.

`removeItem` follows the same pattern. The entry leaves `items` whenever the word is found, and a row is removed and notified only if there was one. Deleting c while `HIDDEN` is active therefore returns true with no notify, and c does not come back when the filter returns to `ALL`. As today, the backing list shrinks before the notify, so the count is right when RecyclerView asks. The boolean results keep their meaning: they say whether the word was loaded, not whether it was on screen.

The fragment creates the adapter and uses `submitList`, `addItems`, `updateItemStatus` and `removeItem`; none of those signatures change, and with the default `ALL` both lists hold the same entries, so its behaviour is unaffected until it offers the choice. When it does, one thing needs checking there: a loaded page may contribute no rows under a filter, and if loading more is triggered by scrolling, which is probable, it may have to request another page. The filter covers loaded words only.

Tests should pin the row count and the reported notifications through an adapter data observer. The cases I want are the default behaving as now, each filter over mixed statuses including a value such as 2, a partly matching page, a status change that removes a row, one that inserts in the middle, and deletion of a word without a row followed by a return to `ALL`. The class comment also has to mention the filter, since not every call leads to a notify any more.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from its own mutable list of hot word entities. Callers replace that list
  * with submitList, append to it with addItems, or change single rows by word with updateItemStatus
- * or removeItem, and each method issues the matching notify call. Each row shows the decrypted
+ * or removeItem, and each method issues the notify call that matches the rows shown, if any changed.
+ * filterByStatus narrows those rows to the visible or the hidden words, and the words it leaves out
+ * stay loaded. Each row shows the decrypted
  * pinyin, explanation and category label, tints the label and picks a visibility icon from status.
  * Taps are only reported to the listener, which must call updateItemStatus itself to change the
  * row.
@@ -18,7 +20,14 @@
 import unnamed.IdiomWordEntity
 
 class HotWordManageAdapter : RecyclerView.Adapter<HotWordManageAdapter.ViewHolder>() {
+    /** Every loaded entry, whether or not statusFilter lets it through. */
     private val items = mutableListOf<IdiomWordEntity>()
+    /**
+     * The entries of items that pass statusFilter, in the same order. Adapter positions index this
+     * list, not items.
+     */
+    private val shownItems = mutableListOf<IdiomWordEntity>()
+    private var statusFilter = StatusFilter.ALL
     /**
      * This stays null until setOnItemStatusChangeListener is called, and any tap before that is
      * dropped.
@@ -26,6 +35,19 @@
     private var onItemClickListener: OnItemClickListener? = null
 
 
+
+    /**
+     * Selects which words get a row. Status 0 counts as visible and any other value as hidden.
+     */
+    enum class StatusFilter {
+        ALL, VISIBLE, HIDDEN;
+
+        internal fun accepts(item: IdiomWordEntity): Boolean = when (this) {
+            ALL -> true
+            VISIBLE -> item.status == 0
+            HIDDEN -> item.status != 0
+        }
+    }
 
     interface OnItemClickListener {
         fun onStatusChanged(word: String, newStatus: Int)
@@ -96,15 +118,33 @@
     fun submitList(list: List<IdiomWordEntity>) {
         items.clear()
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Gives a row only to the loaded words that match filter. The choice also holds for later
+     * submitList, addItems and updateItemStatus calls.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { statusFilter.accepts(it) }
         // Notifies a full refresh because old and new rows are not compared.
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<IdiomWordEntity>) {
-        val start = items.size
         items.addAll(list)
-        // With 5 existing items and 3 added, rows 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(start, list.size)
+        val accepted = list.filter { statusFilter.accepts(it) }
+        val start = shownItems.size
+        shownItems.addAll(accepted)
+        // With 5 rows shown and 3 accepted entries added, rows 5 to 7 are reported as inserted.
+        notifyItemRangeInserted(start, accepted.size)
     }
 
     fun updateItemStatus(word: String, newStatus: Int): Boolean {
@@ -112,8 +152,21 @@
         // no notify.
         val index = items.indexOfFirst { it.word == word }
         return if (index != -1) {
-            items[index].status = newStatus
-            notifyItemChanged(index)
+            val item = items[index]
+            val shownIndex = shownItems.indexOfFirst { it === item }
+            item.status = newStatus
+            val accepted = statusFilter.accepts(item)
+            if (shownIndex != -1 && accepted) {
+                notifyItemChanged(shownIndex)
+            } else if (shownIndex != -1) {
+                shownItems.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            } else if (accepted) {
+                // The new row follows the rows of the accepted entries loaded before it.
+                val insertIndex = items.subList(0, index).count { statusFilter.accepts(it) }
+                shownItems.add(insertIndex, item)
+                notifyItemInserted(insertIndex)
+            }
             true
         } else {
             false
@@ -123,9 +176,13 @@
     fun removeItem(word: String): Boolean {
         val index = items.indexOfFirst { it.word == word }
         return if (index != -1) {
-            // The item is removed before notifying, so getItemCount already matches the removal.
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = items.removeAt(index)
+            val shownIndex = shownItems.indexOfFirst { it === removed }
+            if (shownIndex != -1) {
+                // The row is removed before notifying, so getItemCount already matches the removal.
+                shownItems.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
             true
         } else {
             false
@@ -145,8 +202,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(shownItems[position])
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 }
